The fixture data class repeats the same request-and-parse routine nearly word for word in each of its three list fetchers (by organization round, by team, and by team after a date), and the single-fixture lookup repeats the request setup as well. Any change to how fixtures are requested or how a returned array is turned into fixtures has to be made three or four times and kept in step by hand. Please restructure this so the routine exists once. Every public method must keep its signature, its URL and its exact results, including when it returns null.

Each public method in FixtureData follows the same skeleton. It formats a URL template and builds a RestClient for a POST with the JSON content-type header. Inside a try it sets the WcfClient parameters, executes the request and checks the response with IsNullOrWhiteSpace. For the three list methods, it then parses a JSONArray and runs every element through fillFixtureItem inside a nested try. ForOrganization, ForTeamAfterGivenDate and ForTeam differ only in which template they format and which arguments they pass. The roughly thirty lines after the String.format call are the same text in all three, apart from a two-line comment inside ForOrganization.

That duplication is the weakness I want to remove. The null rules are documented in detail only above ForOrganization, and the other two methods describe themselves as "the same rules" or "the same pattern". That is true only as long as someone copies every change into all three bodies. A change to the header, the parameters or the way one bad element discards the whole list would otherwise have to be made in three places. Missing one of them would make the team screens and the league screen behave differently for the same server response.

My plan is to keep ForOrganization's existing body and turn it into a private helper, fetchFixtureList, that takes an already formatted URL. The three public list methods then shrink to one line each. Each formats its own template exactly as before and hands the result to the helper. I am not making a new copy of the body. The block from String response through return result stays in place, so its behaviour is unchanged by construction. Only its header changes: it takes sURL as a parameter instead of formatting it.

The request setup also repeats in GetFixtureByMatchId. That method builds the same RestClient with the same header but parses a single JSONObject rather than an array. I am extracting only the client construction into a small newFixtureClient helper that returns a configured RestClient. GetFixtureByMatchId and fetchFixtureList both use it. I considered a larger helper that would also call SetParameters and Execute and return the response string. I am rejecting it for one specific reason. In every current method, the RestClient constructor and AddHeaders run before the try block, so an exception from them propagates to the caller instead of becoming null. If all of that moved into one helper called inside the try, such a failure would quietly turn into a null result. Keeping client construction outside the try, and leaving SetParameters and Execute where they are, preserves that split exactly.

I also considered collapsing GetFixtureByMatchId into a generic fetch that can return either an object or an array. That would need a callback or a flag to choose between new JSONObject and new JSONArray. It would add more abstraction than the one single-object caller justifies. Sharing the client setup is enough for that method.

The order of evaluation is worth checking. Today String.format runs before the try in every method. After the change it runs as the argument expression of fetchFixtureList, which is still before any try. A formatting failure would therefore propagate as it does today. With int arguments and %s placeholders that cannot realistically happen anyway.

The URLs must come out character for character the same. Take ForTeam(1, 5, 10, 42). Today it formats URL_FIXTURE_FOR_TEAM with sportId, organizationId, seasonId and teamId in that order, giving a query ending in sportId=1&organizationId=5&seasonId=10&teamId=42. The new one-liner passes the same four values to the same template in the same order. The string reaching fetchFixtureList is the same string that previously reached the RestClient constructor. ForTeamAfterGivenDate(1, 42, 3) still yields sportId=1&teamId=42&monthsBefore=3. ForOrganization keeps sportId, organizationId, seasonId, stageId and round in the original order.

Now the results. Suppose the server answers ForTeam with a blank body. Today IsNullOrWhiteSpace is true and result is null. In the helper the same check sets the same null. If the body is "[]", today result becomes an empty ArrayList and the loop does not run, so the caller gets an empty list. The helper does the same.

Suppose instead the array holds two records and the second is not a JSON object. Today getJSONObject throws inside the inner try, result is set to null, and the already parsed first fixture is lost. The helper keeps that inner try and the comment explaining it. That behaviour now applies uniformly because there is only one copy. The league screen's call to ForOrganization with its five arguments therefore still gets either null or a full list, exactly as today.

fillFixtureItem is not touched. A record that lacks "Round" still comes back with its sport, match, status, organization, season and stage set but no team ids, names, scores or logos. The caller that reads AwayTeamScore and compares it with the empty string therefore sees the same values as before. MatchUpId also stays 0 on fixtures built here, since fillFixtureItem never sets it. The helper that builds fixtures from double-match data by hand remains the only place that sets MatchUpId.

The documentation has to follow the code. The detailed null rules above ForOrganization move onto fetchFixtureList, because that is now where they are enforced. ForOrganization gets a short comment describing which fixtures it fetches and pointing to the helper for the rules. The comments on ForTeamAfterGivenDate and ForTeam say they use the same rules or pattern as ForOrganization, and they stay accurate. The class-level comment also stays true: every method still formats one of the four templates, posts through RestClient with the WcfClient parameters, and feeds each record through fillFixtureItem.

None of the public names, signatures or return types change. The new helpers are private statics inside FixtureData, so nothing outside the Fixture class can depend on them. The fragments and activities that call ForOrganization or read Fixture fields compile against the same API. The file already has the imports it needs, because RestClient, List, ArrayList, JSONArray and JSONObject are all in use.

A test should pin down that each public method still produces the same URL and the same result in the three response cases: a blank body, an empty array, and an array with one malformed element. It should also confirm that a record missing a mid-sequence key still yields a partially filled fixture. Testing this probably requires substituting RestClient or intercepting the HTTP layer, because the class constructs its client directly. One more check is worth having: a failure raised while building the client still propagates instead of becoming null.

The net effect is that the list-fetching logic lives in exactly one method and the client configuration in exactly one other. Three near-identical thirty-line bodies become one-line delegations. Observable behaviour, including every null path and the all-or-nothing list parsing, stays as it is today.

@@ -75,6 +75,18 @@
 		private static final String URL_FIXTURE_BY_MATCH_ID = "http://match-data.example/services/dataservice.svc/json/FixtureByMatchId?sportId=%s&matchId=%s";
 
 		/**
+		 * Builds the POST client with the JSON content-type header that every fixture request
+		 * uses. Callers invoke it outside their try blocks, so a failure here is not turned into
+		 * a null result.
+		 */
+		private static RestClient newFixtureClient(String sURL) {
+			RestClient client = new RestClient(sURL,
+					RestClient.RequestType.POST, true);
+			client.AddHeaders("Content-Type", "application/json");
+			return client;
+		}
+
+		/**
 		 * Expects the response to be a single JSON object. Returns null for a blank response or
 		 * when the request or JSON parsing throws.
 		 */
@@ -82,9 +94,7 @@
 			Fixture item;
 			String sURL = String.format(URL_FIXTURE_BY_MATCH_ID, sportId,
 					matchId);
-			RestClient client = new RestClient(sURL,
-					RestClient.RequestType.POST, true);
-			client.AddHeaders("Content-Type", "application/json");
+			RestClient client = newFixtureClient(sURL);
 			String response;
 			try {
 				client.SetParameters(Globals.WcfClient().toString());
@@ -103,17 +113,23 @@
 		}
 
 		/**
-		 * Returns null for a blank response, for a body that is not a JSON array, or when reading
-		 * any element throws; an empty array yields an empty list.
+		 * Fetches the fixtures of one round of a stage. The null rules are those of
+		 * fetchFixtureList.
 		 */
 		public static List<Fixture> ForOrganization(int sportId,
 				int organizationId, int seasonId, int stageId, int round) {
+			return fetchFixtureList(String.format(URL_FIXTURE, sportId,
+					organizationId, seasonId, stageId, round));
+		}
+
+		/**
+		 * Posts to the given URL and maps every element of the returned JSON array. Returns null
+		 * for a blank response, for a body that is not a JSON array, or when reading any element
+		 * throws; an empty array yields an empty list.
+		 */
+		private static List<Fixture> fetchFixtureList(String sURL) {
 			List<Fixture> result = null;
-			String sURL = String.format(URL_FIXTURE, sportId, organizationId,
-					seasonId, stageId, round);
-			RestClient client = new RestClient(sURL,
-					RestClient.RequestType.POST, true);
-			client.AddHeaders("Content-Type", "application/json");
+			RestClient client = newFixtureClient(sURL);
 			String response;
 			try {
 				client.SetParameters(Globals.WcfClient().toString());
@@ -149,37 +165,9 @@
 		 */
 		public static List<Fixture> ForTeamAfterGivenDate(int sportId,
 				int teamId, int monthsBefore) {
-			List<Fixture> result = null;
-			String sURL = String.format(URL_FIXTURE_FOR_TEAM_AFTER_GIVEN_DATE,
-					sportId, teamId, monthsBefore);
-			RestClient client = new RestClient(sURL,
-					RestClient.RequestType.POST, true);
-			client.AddHeaders("Content-Type", "application/json");
-			String response;
-			try {
-				client.SetParameters(Globals.WcfClient().toString());
-				response = client.Execute();
-				if (Utils.StringHelper.IsNullOrWhiteSpace(response)) {
-					result = null;
-				} else {
-					JSONArray jArray = new JSONArray(response);
-					result = new ArrayList<Fixture>();
-					try {
-						// Parse the data into json objects
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jObject = jArray.getJSONObject(i);
-							Fixture item = fillFixtureItem(jObject);
-							result.add(item);
-						}
-					} catch (Exception e) {
-						result = null;
-					}
-				}
-			} catch (Exception e) {
-				result = null;
-			}
-
-			return result;
+			return fetchFixtureList(String.format(
+					URL_FIXTURE_FOR_TEAM_AFTER_GIVEN_DATE, sportId, teamId,
+					monthsBefore));
 		}
 
 		/**
@@ -188,37 +176,8 @@
 		 */
 		public static List<Fixture> ForTeam(int sportId, int organizationId,
 				int seasonId, int teamId) {
-			List<Fixture> result = null;
-			String sURL = String.format(URL_FIXTURE_FOR_TEAM, sportId,
-					organizationId, seasonId, teamId);
-			RestClient client = new RestClient(sURL,
-					RestClient.RequestType.POST, true);
-			client.AddHeaders("Content-Type", "application/json");
-			String response;
-			try {
-				client.SetParameters(Globals.WcfClient().toString());
-				response = client.Execute();
-				if (Utils.StringHelper.IsNullOrWhiteSpace(response)) {
-					result = null;
-				} else {
-					JSONArray jArray = new JSONArray(response);
-					result = new ArrayList<Fixture>();
-					try {
-						// Parse the data into json objects
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jObject = jArray.getJSONObject(i);
-							Fixture item = fillFixtureItem(jObject);
-							result.add(item);
-						}
-					} catch (Exception e) {
-						result = null;
-					}
-				}
-			} catch (Exception e) {
-				result = null;
-			}
-
-			return result;
+			return fetchFixtureList(String.format(URL_FIXTURE_FOR_TEAM,
+					sportId, organizationId, seasonId, teamId));
 		}
 
 		/**
